In a long gallery the only way back to the first picture is to fling the list up by hand, and whoever does so loses their place further down. Tapping the gallery toolbar should take the list straight to the top. A second tap, made there or within about one screen of the top, should bring back the place the list was left from. That place should be forgotten once the user scrolls further down by hand, or once the gallery's contents are replaced. The back arrow and menu items must keep working as now.

The toolbar in this fragment does little today. onViewCreated finds it, hands it to the activity as the action bar, and attaches no click behaviour to it there. The list gets a scroll listener and a layout manager, and neither of those lines offers a shortcut to either end. So someone far down a gallery has to fling repeatedly to see the newest entries, and then fling all the way back to where they were reading.

Going to the top is the easy half. The half worth designing is the return, because a shortcut that throws away the reading place is one people learn to avoid. I therefore want a single gesture that toggles: away from the top it goes up, and near the top it goes back, provided there is somewhere to go back to. That needs one piece of state, which is the place the list was left from.

I choose the toolbar itself over a new menu entry. A menu entry needs a label, an icon and a place in two theme-dependent menus, while a tap on the title area needs no new resource at all. The navigation arrow and the action items are child views with their own click handling, so they receive their taps first, and a click listener on the toolbar only gets what falls on the title or the empty space.

For the remembered place I considered storing the first visible position and a pixel offset. That works, but it means reading children and applying the offset through methods that differ between layout manager types. The code just above the scroll listener casts to LinearLayoutManager for one call, which shows that the field is typed more generally. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which describe the place in the manager's own terms, offset included. Using that pair keeps the feature free of type checks, and a manager that saves nothing returns null, which simply means there is nothing to go back to.

I also considered a smooth scroll to the top. Over hundreds of rows it is slow, and it raises an awkward question about a second tap during the animation, when the list is neither where it was nor at the top. A plain scrollToPosition(0) settles in the next layout pass. If a second tap does arrive before that pass, the list still reports its old offset, so the same place is saved again and nothing is lost.

The naive toggle, where only the exact top counts, has a flaw. Somebody goes up, drags down a little to look at the first few pictures, and taps again. The list would treat that as a fresh trip, overwrite the deep place with the shallow one, and the original spot is gone. So I count anything within one list height of the top as still being near it, using computeVerticalScrollOffset compared with getHeight, with equality included.

The opposite flaw is a stale place. If the user goes up and then reads down by hand for several screens, the old spot no longer means anything to them, and a later tap should not take them there. A second scroll listener handles this: whenever the list moves and is more than one height from the top, the remembered place is cleared. The jump up does not trip it, because scrollToPosition changes nothing until layout, and by the time that layout reports a scroll the offset is zero.

Take a list 1600 pixels high with the offset at 24000. Today a tap on the title leaves it at 24000. With the change, the first tap saves the place and moves to offset 0, and the second tap finds 0 within 1600 and restores the place around 24000. If the user first drags down to 900, the second tap still restores it, since 900 is also within 1600.

Now take the same start, but let the user scroll by hand to 1700 after the first tap. That passes 1600, so the saved place is cleared. The next tap finds nothing remembered, sees that the list can scroll up, saves the place at 1700 and goes to the top. A list already at offset 0 with nothing remembered does nothing on a tap, because canScrollVertically(-1) is false. The offset is an estimate when row heights vary, but a threshold of about one screen does not need exact pixels.

The place only makes sense for the rows it was taken from. setImages clears the adapter's list and refills it, so the same position may then show a different picture, and that is where I drop it. A pull to refresh stops both indicators and calls loadGallery, but I do not clear the place on that path. Until new rows arrive the old ones are probably still in the adapter, and if the load fails the place is still right. Further pages are probably appended at the end, which leaves earlier positions intact.

Rebuilding the view needs a decision as well. onDestroyView nulls the toolbar, list, layout manager and adapter so that the old views are not held. The saved place is plain state without a view in it, and the comment in setImages says that onDestroyView copies the adapter's list back into state, so the next view should start from the same rows. I leave the field alone there and say so in a comment, since a reader would otherwise suspect an oversight.

Some smaller timing points matter. A click is posted by the view system, so it could in principle run after the references are cleared, and the handler returns early when recyclerView is null. It also stops any running fling before doing anything, so the place is read from a list at rest and a leftover fling cannot drag the list away from the place just restored. The field is cleared before the restore call, so each remembered place is used once.

There are two side effects to accept. The toolbar becomes clickable, so accessibility services will probably present it as something that can be activated. Restoring a place near the end of the loaded rows also brings the list close to its end again, and GridSpanTracker probably reacts to that as it would to scrolling there by hand. I think that is right, but it still has to be checked on a gallery with more to load. Nothing that other classes use on the fragment changes its signature, because the new field and methods are private.

Tests should fill a list several screens long and pin down the toggle. One tap from deep down lands on position 0, a second returns to the same first visible position and offset, and a third goes up again. A short drag under one list height between taps must still return to the deep place, while a longer one must make the next tap go to the top. Calling setImages between taps must leave the second tap without effect at the top. A last check is that the back arrow still pops the back stack and the menu items still act, without moving the list.

@@ -46,6 +46,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -102,6 +103,13 @@
     public GridSpanTracker scrollListener;
     private ItemTouchHelper touchHelper;
     /**
+     * The place the list was left from when a toolbar tap sent it to the top, in the form the
+     * layout manager saves it, or null when there is no place to go back to. It belongs to the
+     * rows it was taken from, so setImages drops it; scrolling well away from the top drops it
+     * too.
+     */
+    private Parcelable returnPosition;
+    /**
      * Set true in onDestroyView so that a rebuilt view shows the kept items instead of reloading;
      * nothing in this class sets it back to false.
      */
@@ -215,6 +223,14 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         this.toolbar = view.findViewById(2131296346);
+        // Only taps on the title or the empty space arrive here; the navigation arrow and the menu
+        // items are child views that handle their own.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                toggleTop();
+            }
+        });
         // Needs drawerActivity from onAttach; the toolbar stays the action bar until onDestroyView
         // passes null.
         this.drawerActivity.setSupportActionBar(this.toolbar);
@@ -244,6 +260,16 @@
         }
         this.scrollListener = new GridSpanTracker(this, this.layoutManager, 2);
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        // Once the user has read on past the first screen, the place from before the jump is out of
+        // date, and the next toolbar tap should go to the top again.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView list, final int dx, final int dy) {
+                if (returnPosition != null && !isNearTop(list)) {
+                    returnPosition = null;
+                }
+            }
+        });
         this.recyclerView.setLayoutManager(this.layoutManager);
 
         // The adapter is given state.items: the empty list from the constructor on the first view,
@@ -323,6 +349,8 @@
         this.layoutManager = null;
         this.adapter = null;
         this.scrollListener = null;
+        // returnPosition is kept on purpose: it holds no view, and the next view starts from the
+        // same items.
 
         super.onDestroyView();
     }
@@ -387,10 +415,55 @@
         // Refilling the adapter's own list keeps the reference that onDestroyView copies back into
         // state.
         this.adapter.items.clear();
+        // The remembered place points into the rows that were just dropped.
+        this.returnPosition = null;
         this.adapter.items.addAll(images);
         // Redraws every row to match the full replacement; the item animator was disabled in
         // onViewCreated.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the toolbar. Near the top, with a place remembered, the list goes back to
+     * that place; otherwise it goes to the top. A list that is already at the top with nothing
+     * remembered stays as it is.
+     */
+    private void toggleTop() {
+        // A posted click can still arrive after onDestroyView has cleared the view references.
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        // Ends a running fling, so that the place is read from, or restored to, a list at rest.
+        this.recyclerView.stopScroll();
+        if (this.returnPosition != null && this.isNearTop(this.recyclerView)) {
+            this.returnToPlace();
+        } else if (this.recyclerView.canScrollVertically(-1)) {
+            this.goToTop();
+        }
+    }
+
+    private void goToTop() {
+        // The layout manager may save nothing and return null; the next tap then has no place to
+        // go back to.
+        this.returnPosition = this.layoutManager.onSaveInstanceState();
+        // A jump rather than a smooth scroll, which would take long in a gallery of many pages.
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    private void returnToPlace() {
+        // Each remembered place is used once; the next tap goes to the top and saves a new one.
+        final Parcelable position = this.returnPosition;
+        this.returnPosition = null;
+        this.layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * True while the list is scrolled down by no more than its own height, so that a short look at
+     * the first items still counts as being at the top.
+     */
+    private boolean isNearTop(final RecyclerView list) {
+        return list.computeVerticalScrollOffset() <= list.getHeight();
     }
 
     public final void showContent() {
